The encode handler mixes three jobs in one block: reading the intent extras, re-encoding every unfinished segment through an empty-bodied loop, and building a fresh output name and task id inline inside a long argument list to the combine start. Each step should read on its own so the order of work is plain. Behaviour and what reaches the combine service must stay exactly as today.

Today `onHandleIntent` reads the note id and builds a `NoteRepository`. It then spins `while (EncodeDrawNoteAudioService.encodeOpenTask(repository, noteId) != null)` with only a comment in the body. Next it computes `outUrl` from `AppPaths.getFilePath(noteId + "_" + System.currentTimeMillis(), ".m4a")`. Finally it calls `CombineAudioService.startCombineAudio` with seven arguments. Three of them are pulled from the intent right there, and the last is a `"task_"` plus dash-free UUID string built inline. There is no bug. The problem is that the method hides its three steps. The comment on the output name explains a rule that lives in one expression. The task id rule is buried in the final argument, and the extras are read in two different spots.

I want the handler to read as a sequence. First it reads all four extras into named locals. Then it drains the open segments. Then it starts the combine with a fresh output path and task id. I will pull the drain loop into a private static `encodeOpenSegments(repository, noteId)` so the empty loop has a name stating its purpose. I will move the naming rules into `newOutputPath(noteId)` and `newTaskId()`, and the existing comment about never writing over the note's audio moves with the first one. I will not fold everything into one helper taking the intent. Keeping the intent parsing in `onHandleIntent` and the work in plain-argument helpers matches how `startEncode` already takes plain values. I also will not turn the loop into a counting or do-while form, because the return type of `encodeOpenTask` is only compared against null here and I should not depend on more than that.

Order matters, and I check it carefully. Before, the timestamp and UUID are taken after the loop finishes. After, `newOutputPath` and `newTaskId` are evaluated as arguments to `startCombineAudio`. That still happens after `encodeOpenSegments` returns, and Java evaluates them left to right, so the output path is still computed before the task id. Reading the extras earlier changes nothing, since the intent is not touched by the encoding. The segment list keeps its `ArrayList<String>` type from `getStringArrayListExtra`, so the combine call gets the same object type as before. A null or absent extra passes through unchanged in both versions.

Take noteId "n1", local path "/a.m4a", server URL "u" and segments ["/s1.m4a"]. Under the present lines, the combine start receives those three values unchanged. It also receives the path that `AppPaths.getFilePath("n1_" + millis, ".m4a")` returns, "n1", and "task_" followed by 32 hex characters. Under the new lines it receives the same values in the same positions. If two segments are still open, `encodeOpenTask` is called three times in both versions: twice returning non-null and once returning null.

Nothing outside this method changes. `startEncode`, the extra keys and the public surface stay the same, so the call from the audio handler keeps working. The Robolectric test that drives `onHandleIntent` directly and counts the following service starts should pass as it does now. A sharper test could assert that the queued combine intent carries the original local path, server URL and segment list, plus a task id starting with "task_".

@@ -44,14 +44,27 @@
             return;
         }
         String noteId = intent.getStringExtra(EXTRA_NOTE_ID);
-        NoteRepository repository = new NoteRepository(this);
+        ArrayList<String> segmentPaths = intent.getStringArrayListExtra(EXTRA_AUDIO_PATH);
+        String serverUrl = intent.getStringExtra(EXTRA_REMOTE_AUDIO);
+        String localPath = intent.getStringExtra(EXTRA_LOCAL_AUDIO);
+        encodeOpenSegments(new NoteRepository(this), noteId);
+        CombineAudioService.startCombineAudio(this, segmentPaths, serverUrl, localPath, newOutputPath(noteId), noteId,
+                newTaskId());
+    }
+
+    /** Encodes again, one by one, every segment of the note whose recording never finished. */
+    private static void encodeOpenSegments(NoteRepository repository, String noteId) {
         while (EncodeDrawNoteAudioService.encodeOpenTask(repository, noteId) != null) {
-            // every unfinished segment
+            // keep going until no unfinished segment is left
         }
-        // A new name each time, so the merge never writes over the note's audio it reads.
-        String outUrl = AppPaths.getFilePath(noteId + "_" + System.currentTimeMillis(), ".m4a");
-        CombineAudioService.startCombineAudio(this, intent.getStringArrayListExtra(EXTRA_AUDIO_PATH),
-                intent.getStringExtra(EXTRA_REMOTE_AUDIO), intent.getStringExtra(EXTRA_LOCAL_AUDIO), outUrl, noteId,
-                "task_" + UUID.randomUUID().toString().replaceAll("-", ""));
+    }
+
+    /** A new name each time, so the merge never writes over the note's audio it reads. */
+    private static String newOutputPath(String noteId) {
+        return AppPaths.getFilePath(noteId + "_" + System.currentTimeMillis(), ".m4a");
+    }
+
+    private static String newTaskId() {
+        return "task_" + UUID.randomUUID().toString().replaceAll("-", "");
     }
 }
